CheckInIntroViewModel publishes one state, fixed at construction, yet it is written as though the state would change. It holds on to a mutable flow that nothing writes to or reads back, and its ViewState spells out a comparison of a single property over several early returns. A reader has to check all of this to learn that nothing ever updates. Simplify the class so that it plainly reads as a one-time snapshot of the user details, with comments that agree. The published state, the equality results, the text form and everything callers use must stay exactly as they are.

The job of this view model is small. It takes the flow view model, asks it once for getRequiredUserDetails(), wraps the answer in a ViewState and offers that through a StateFlow. The header comment already says that nothing writes to the mutable source after construction. The code still looks like the usual pattern for a screen whose state moves over time, with a private MutableStateFlow field next to the read-only one, and that mismatch is what I want to remove.

The field viewStateSource is the main offender. The constructor assigns it and then passes the local source, not the field, to getImmutable. According to the header comment no later write exists, so the field's only effect is to suggest one. Someone reading the class has to search for an update that is not there, and someone extending it may take the field as a sign that refreshes were planned. Since it is private and final, no other source file can refer to it, so dropping it is safe.

With the field gone, the constructor has no need for a separate source local either. The flow can be created right where it is handed to getImmutable. I keep the state in its own local and call it initialState, because the expression that reads the details is the interesting step and deserves a line of its own. The explicit MutableStateFlow type then no longer appears in the class, so its import goes too, while StateFlowKt and StateFlow are still needed.

I considered going further and assigning the result of StateFlowKt.MutableStateFlow straight to viewState, since a MutableStateFlow is a StateFlow. That would let a caller cast the flow back and write to it, if getImmutable returns a read-only wrapper, which it probably does. Its body would have to be checked before relying on either answer, and the gain would be one call. Keeping getImmutable means callers receive the same kind of object as today.

I also thought about replacing the flow with a plain getter for the details, as the value never changes. The intro fragment observes viewModel.viewState while started and receives a ViewState in its handler, and the dependency module constructs the view model with a single argument. Both must go on compiling unchanged, so the flow, its getter and the constructor signature stay. The simplification belongs inside the class, not in its surface.

The equals method in ViewState has the same surplus. It has an identity check, a type check, a cast into a local, a negated comparison with its own return, and a final return true, all for one property. One boolean expression says the same: the same instance, or another ViewState whose userDetails is equal according to ComposeHelpers2.areEqual. I keep areEqual rather than calling equals on the property directly, so the comparison itself is untouched. Short-circuit evaluation keeps the order as well, and the cast is only reached once instanceof has succeeded.

Two inputs show that the results hold. For two distinct ViewState objects a and b built from equal details, a.equals(b) today passes the identity test, passes the type test, finds areEqual true and falls through to return true; the single expression evaluates false, then true and true, and yields true. For a.equals(null), the present code returns false at the instanceof test. In the new form the identity operand is false and instanceof is false for null, so the answer is again false and no cast is attempted.

Some smaller things belong to the same clean-up. The explicit super() calls do what Java does anyway, and final on a method of a final class adds nothing, so both go. Inside ViewState the getter already returns userDetails without a qualifier, so I let hashCode and toString read it the same way. The text still comes out as ViewState(userDetails=...) with the details' own string inside, and the hash is still that of the details.

The comments need care, because some would become false or misleading. The remark about the MutableStateFlow kept in viewStateSource has to change, and so does the header sentence about the mutable source. The note on ViewState explains what happens when a flow is given a second, equal state, which this class never does; I reduce it to what equality means. The warning that later changes in checkInFlowViewModel do not reach this flow remains true and useful, so it stays where it is.

A test should pin down behaviour rather than structure. Constructing the view model with a flow view model that supplies known details should give a viewState whose value carries exactly those details, and changing what the flow view model holds afterwards should leave that value alone. For ViewState, the cases worth covering are the same instance, equal details, different details, null and an object of another type, plus matching hash codes for equal states. The parameter checks still run first in both constructors, so a null argument is handled at the same point as now.

@@ -1,8 +1,7 @@
 /*
  * Exposes a read-only StateFlow holding a ViewState built from
- * checkInFlowViewModel.getRequiredUserDetails() when this view model is constructed. Nothing in
- * the class writes to the mutable source afterward, so the flow keeps that first state for the
- * life of the view model.
+ * checkInFlowViewModel.getRequiredUserDetails() when this view model is constructed. The class
+ * keeps no field for updating it, so the flow holds that one state for the life of the view model.
  */
 package com.weldador.checkin.intro;
 
@@ -15,36 +14,28 @@
 import app.ui.common.ComposeHelpers2;
 
 import kotlinx.coroutines.flow.StateFlow;
-import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class CheckInIntroViewModel extends ViewModel {
 
-  private final MutableStateFlow<ViewState> viewStateSource;
-
   private final StateFlow<ViewState> viewState;
 
   public CheckInIntroViewModel(CheckInFlowViewModel checkInFlowViewModel) {
-    super();
     ComposeHelpers2.checkParameterNotNull(checkInFlowViewModel, "checkInFlowViewModel");
     // The details are read only here; later changes held by checkInFlowViewModel are not pushed
     // into this flow by any code in this class.
-    ViewState state = new ViewState(checkInFlowViewModel.getRequiredUserDetails());
-    MutableStateFlow<ViewState> source = StateFlowKt.MutableStateFlow(state);
-
-    viewStateSource = source;
-    // Callers get the StateFlow from getImmutable, not the MutableStateFlow kept in
-    // viewStateSource.
-    viewState = ViewModelExtsKt.getImmutable(source);
+    ViewState initialState = new ViewState(checkInFlowViewModel.getRequiredUserDetails());
+    // Callers get the StateFlow from getImmutable, not the MutableStateFlow created here.
+    viewState = ViewModelExtsKt.getImmutable(StateFlowKt.MutableStateFlow(initialState));
   }
 
-  public final StateFlow<ViewState> getViewState() {
+  public StateFlow<ViewState> getViewState() {
     return viewState;
   }
 
   /**
-   * Equality and hashCode depend only on userDetails. A StateFlow given a new ViewState with equal
-   * details therefore treats it as unchanged and does not emit it again.
+   * Equality and hashCode depend only on userDetails, so two instances built from equal details
+   * count as the same state.
    */
   public static final class ViewState {
 
@@ -53,40 +44,29 @@
     private final UserDetails userDetails;
 
     public ViewState(UserDetails userDetails) {
-      super();
       ComposeHelpers2.checkParameterNotNull(userDetails, "userDetails");
       this.userDetails = userDetails;
     }
 
-    public final UserDetails getUserDetails() {
+    public UserDetails getUserDetails() {
       return userDetails;
     }
 
     @Override
     public boolean equals(Object other) {
-      if (this == other) {
-        return true;
-      }
-      if (!(other instanceof ViewState)) {
-        return false;
-      }
-
-      ViewState state = (ViewState)other;
-      if (!ComposeHelpers2.areEqual(this.userDetails, state.userDetails)) {
-        return false;
-      }
-
-      return true;
+      return this == other
+          || (other instanceof ViewState
+              && ComposeHelpers2.areEqual(userDetails, ((ViewState)other).userDetails));
     }
 
     @Override
     public int hashCode() {
-      return this.userDetails.hashCode();
+      return userDetails.hashCode();
     }
 
     @Override
     public String toString() {
-      return "ViewState(userDetails=" + this.userDetails + ")";
+      return "ViewState(userDetails=" + userDetails + ")";
     }
   }
 }
